Holding a direction key or soft key down does nothing beyond the first press. The key history only registers discrete presses, keyReleased is empty, and there is no way to ask whether a key is still physically down. Scrolling through long menus or text blocks means tapping repeatedly, and on handsets that send no repeat events holding a key never moves anything. Holding a key should be able to produce further presses after a short delay and then at a steady rate. The delay and rate should be adjustable by the game, with auto-repeat off by default. Callers should also be able to ask whether a key is currently held.

Today every tracked key has a two-bit history in keyStates. keyPressed ORs in bit 1, advanceKeyStates shifts each entry right once per cycle, and isKeyDown reads bit 0. A press therefore reads as down for exactly one cycle, after which the key reads as up no matter how long it stays pressed. keyReleased is an empty method, so the canvas never learns when a key goes up. Nothing in the class records a held state, and nothing generates further presses while a key stays down.

The platform does offer a keyRepeated callback, but its behaviour depends on the device, and hasRepeatEvents may be false. The repeat rate would also be tied to the device's timing instead of to the game's own cycle. advanceKeyStates is already the game's clock for input: each call is one logical step. So I want repeats counted in advance cycles. That keeps them deterministic and independent of the handset, and it puts them in the same bit that isKeyDown already reads. Existing code that polls isKeyDown then gets repeats without any change at the call site.

The state I need per slot is a held flag and a countdown. I add a boolean[] keyHeld and an int[] keyRepeatTimers, both sized 15 like keyStates and allocated in the constructor next to it. Two public int fields set the behaviour. keyRepeatDelay is the number of cycles after the press is delivered before the first repeat, and 0 means off. keyRepeatInterval is the number of cycles between later repeats. Since keyRepeatDelay defaults to 0, nothing changes for a game that never sets it. I use plain public fields because the class already exposes autoMusicControl, wideLayout and swapLayers that way, and a setter would not match its style.

The mapping from key code to slot currently sits inside the switch in keyPressed. keyReleased needs the same mapping, so I move it into a private keySlot method that returns -1 for untracked keys. The rules stay exactly as they are: -22 goes to slot 14, -21 to slot 13, -10 is ignored, and every other code goes through getGameAction, where negative actions and actions of 13 or more are dropped. keyPressed keeps ORing 2 into keyStates for that slot. It also sets keyHeld and loads the timer with keyRepeatDelay + 1. keyReleased clears the flag and the timer. A public isKeyHeld(k) reports the flag. It is the one new name a caller must know, along with the two tuning fields.

Why keyRepeatDelay + 1? The first advance after a press is the cycle that delivers the press through the shift. If that cycle also counted towards the delay, a delay of 1 would repeat one cycle after the press, not one further cycle. Loading one extra tick makes the delay count only the cycles after delivery.

advanceKeyStates keeps its shift as the first step for each slot. After it, if keyRepeatDelay is positive and the key is held, the timer is decremented. When it reaches zero or below, bit 0 is ORed in and the timer is reloaded with Math.max(1, keyRepeatInterval). Setting bit 0 directly makes the repeat readable in that same cycle, just like a delivered press. The next shift clears it again, so each repeat lasts exactly one cycle. Clamping the interval to at least 1 means a zero or negative interval gives a repeat on every cycle. Without the clamp, such an interval would leave the timer at zero, and every later decrement would go negative.

Here is a worked example with keyRepeatDelay 8 and keyRepeatInterval 3. A press sets keyStates to 2 and the timer to 9. In cycle 1 the shift makes the state 1 and the timer becomes 8, so the key reads down once. In cycles 2 through 8 the state is 0 and the timer falls to 1, so the key reads up. In cycle 9 the timer reaches 0, bit 0 is set, and the timer reloads to 3, so the key reads down again. It repeats again at cycles 12, 15 and so on until the key is released. With the present lines, the same hold reads down only in cycle 1 and up forever after.

With the default keyRepeatDelay of 0, the same hold gives state 1 in cycle 1 and 0 afterwards. The timer is never counted down, because the repeat branch requires keyRepeatDelay > 0. That matches the present behaviour exactly. isKeyHeld still reports true until release, which is new information but changes nothing for existing readers.

A reload-based countdown is simpler than a running counter with a modulus. It cannot overflow however long a key is held, and it uses whatever interval is current at each reload. Changing the delay while a key is held has a small quirk. If the key was pressed while the delay was 0, its timer holds 1. Turning the delay on afterwards makes that key repeat on the next cycle, and it follows the interval from then on. That seems acceptable for a tuning knob that is normally set once.

Hiding the canvas is the main edge case. Release events that happen while another displayable is shown never reach this canvas. Without a reset, a key held when the canvas was hidden would stay held and keep repeating when the canvas returns. hideNotify therefore calls a private releaseAllKeys, which clears every held flag and timer before the existing autoMusicControl handling. It leaves keyStates alone, so a press already latched still arrives as before. I keep releaseAllKeys private so that the public surface only grows by what the feature needs.

A few cases stay as they are. A press and release that both land between two advances still sets bit 1 and is delivered once. The release just means no repeat follows. Pressing the same key again while it is held reloads the timer, so the delay restarts from the new press. That is reasonable for devices that send a second press instead of a release. keyReleased now calls getGameAction for codes that are not soft keys, which is the same call keyPressed already makes for the same codes, so it adds no new failure mode.

The key callbacks run on the event thread and advanceKeyStates probably runs on the game thread, as it already does for keyStates. The new arrays are touched the same way, with single-element writes, and the worst outcome of a race is a repeat landing one cycle early or late. I do not add synchronization, which keyStates does not have either.

The comments need updating. The javadoc on keyStates says bit 0 only ever comes from the shift, which stops being true once repeats set it directly, so I extend it. The javadoc on advanceKeyStates now describes the repeat. The slot-mapping comment moves from the keyPressed switch onto keySlot.

A test should pin down several things. With delay 0, a held key reads down on exactly one advance. With delay 8 and interval 3, a held key reads down on advances 1, 9, 12 and 15, and on none between them. A release before advance 9 produces no repeat. An interval of 0 repeats on every advance after the delay. isKeyHeld is true between press and release and false after hideNotify. Codes -22 and -21 still reach slots 14 and 13, and -10 still leaves every slot untouched.

@@ -25,9 +25,28 @@
 
   /**
    * Each entry is a two-bit history: keyPressed sets bit 1, advanceKeyStates shifts it into bit 0,
-   * and isKeyDown reads bit 0.
+   * and isKeyDown reads bit 0. While auto-repeat is on, advanceKeyStates also sets bit 0 directly
+   * for a held key each time its repeat timer runs out.
    */
   private byte[] keyStates;
+  /**
+   * True from keyPressed until keyReleased for the same slot, or until the canvas is hidden.
+   */
+  private boolean[] keyHeld;
+  /**
+   * Advance cycles left until a held key next repeats; only counted while keyRepeatDelay is
+   * positive.
+   */
+  private int[] keyRepeatTimers;
+  /**
+   * Advance cycles a key must stay held after its press is delivered before it repeats. 0, the
+   * default, turns auto-repeat off, so a held key reads as down only once.
+   */
+  public int keyRepeatDelay = 0;
+  /**
+   * Advance cycles between repeats once the delay has passed; values below 1 are treated as 1.
+   */
+  public int keyRepeatInterval = 3;
   /**
    * Row counts of the three 128-wide buffers: background, the 9-row strip (layer 1) and the 22-row
    * strip (layer 2).
@@ -84,10 +103,31 @@
     return (this.keyStates[k] & 0x1) != 0;
   }
   /**
+   * Reports whether the key in slot k is physically held, independent of the one-cycle press
+   * history read by isKeyDown.
+   */
+  public final boolean isKeyHeld(int k)
+  {
+    return this.keyHeld[k];
+  }
+  /**
    * A press sets bit 1, so it reads as down for exactly one advance cycle; the next advance clears
-   * it unless the key was pressed again.
-   */
-  public final void advanceKeyStates() { for (int i = 0; i < this.keyStates.length; i++) this.keyStates[i] = ((byte)(this.keyStates[i] >> 1)); }
+   * it unless the key was pressed again. With keyRepeatDelay above 0, a key still held reads as
+   * down again after that many further cycles, then every keyRepeatInterval cycles.
+   */
+  public final void advanceKeyStates() {
+    for (int i = 0; i < this.keyStates.length; i++) {
+      this.keyStates[i] = ((byte)(this.keyStates[i] >> 1));
+      if ((this.keyRepeatDelay > 0) && (this.keyHeld[i])) {
+        // The timer starts at keyRepeatDelay + 1, so the cycle that delivers the press itself does
+        // not count towards the delay.
+        if (--this.keyRepeatTimers[i] <= 0) {
+          this.keyStates[i] |= 1;
+          this.keyRepeatTimers[i] = Math.max(1, this.keyRepeatInterval);
+        }
+      }
+    }
+  }
 
 
   private SimsApp app;
@@ -98,6 +138,8 @@
     this.app = app;
     // Game actions 0..12 map to their own index, and the two soft keys use 13 and 14.
     this.keyStates = new byte[15];
+    this.keyHeld = new boolean[15];
+    this.keyRepeatTimers = new int[15];
     this.pixelBuffers = new int[3][];
     for (int layer = 0; layer < 3; layer++)
       this.pixelBuffers[layer] = new int[128 * layerHeights[layer]];
@@ -115,7 +157,18 @@
   public final void showNotify() {
     if (this.autoMusicControl) this.app.setPaused(false);
     repaint(); } 
-  public final void hideNotify() { if (this.autoMusicControl) this.app.setPaused(true); }
+  public final void hideNotify() {
+    // Releases that happen while the canvas is hidden never arrive, so every key is treated as
+    // released here to keep it from repeating after the canvas returns.
+    releaseAllKeys();
+    if (this.autoMusicControl) this.app.setPaused(true); }
+
+  private void releaseAllKeys() {
+    for (int i = 0; i < this.keyHeld.length; i++) {
+      this.keyHeld[i] = false;
+      this.keyRepeatTimers[i] = 0;
+    }
+  }
 
   private Player midiPlayer;
   private boolean midiLoop;
@@ -767,26 +820,40 @@
     }
   }
 
-  public final void keyPressed(int k) { switch (k) {
+  /**
+   * Maps a key code to its slot in keyStates, or -1 when the key is not tracked.
+   */
+  private int keySlot(int k) { switch (k) {
     // The codes -22 and -21 are sent to slots 14 and 13, and -10 is ignored.
     case -22:
-      this.keyStates[14] |= 2;
-      break;
+      return 14;
     case -21:
-      this.keyStates[13] |= 2;
-      break;
+      return 13;
     case -10:
-      break;
+      return -1;
     default:
       // Other keys are stored by game action; negative actions and actions of 13 or more are
       // dropped.
-      if ((k = getGameAction(k)) < 0) break;
-      if (k >= 13) break;
-      this.keyStates[k] |= 2;
-    }
+      if ((k = getGameAction(k)) < 0) return -1;
+      if (k >= 13) return -1;
+      return k;
+    }
+  }
+
+  public final void keyPressed(int k) {
+    int slot = keySlot(k);
+    if (slot < 0) return;
+    this.keyStates[slot] |= 2;
+    this.keyHeld[slot] = true;
+    // One extra cycle so the cycle that delivers this press is not counted as part of the delay.
+    this.keyRepeatTimers[slot] = this.keyRepeatDelay + 1;
   }
 
   public final void keyReleased(int k)
   {
+    int slot = keySlot(k);
+    if (slot < 0) return;
+    this.keyHeld[slot] = false;
+    this.keyRepeatTimers[slot] = 0;
   }
 }
